The branches that build bottom sheets (backup sharing, anycons explanation, icon reset, icon shape) write out the full argument list for every row. Each call repeats the same nulls, a false and a bare trailing number such as 880 or 960, so the only parts that differ, the text and the icon, are hard to spot, and a copied row can easily keep the wrong number. Rows of the same sort should be described once, with each sheet stating only what is particular to it. Every sheet must keep the same rows, order, texts, icons and click behaviour.

The sheet branches of invoke talk to DialogHelpers in its most verbose form. An informational row such as the privacy notice on the backup sheet passes the sheet, a new Object, a title, a description, an icon, a null, a false and finally 880. Of those eight arguments only three say anything about the row. The rest is the same each time, and the reader has to check that it really is.

Counting the repeats shows four patterns. The privacy notice and the three anycons feature rows all end in null, false, 880. The share and upload rows on the backup sheet both pass a LambdaDispatcher and end in false, 960. Three paragraphs of text, on the anycons, icon reset and icon shape sheets, end in false, 14. The reset and keep options both pass a null summary and a tail of nulls and falses that ends in 1012. That makes eleven calls for four ideas.

The trailing numbers are the part that worries me most. They are probably bit masks telling the helper which arguments to replace with its own defaults. The values fit that reading: 880 contains the 16 bit and goes with a null handler, while 960 does not contain it and goes with a real one. If that is right, someone who copies a notice row, fills in a handler and leaves 880 in place gets a row that silently ignores taps. Nothing in the types would catch it.

So the number and the presence of a handler belong together, and the code should make it impossible to choose them separately. I give the class two private methods for items: addNoticeItem, which takes no handler and always passes 880, and addActionItem, which requires a handler and always passes 960. Picking the method is then the whole decision.

The same idea covers the other two patterns. addParagraph takes the finished text and supplies false and 14. addPlainOption takes a ResetIconsChoice, a text and an icon, and supplies the null summary and the tail ending in 1012. Each Javadoc says when the method applies, so the next person to add a row does not have to work back from a number.

Named constants for the masks are the obvious smaller step. They would make 880 readable, but every call would still carry its nulls and its false, and a mismatched pair could still be written. Changing DialogHelpers itself would reach further, yet it probably serves other callers too, and this awkwardness can be solved entirely where the rows are described.

I let the item and option methods take resource ids rather than resolved text. All six item rows and both plain options call getText on the sheet's own context, and each icon comes from sheet.icon, so the ids are all that varies. addParagraph is the exception and takes a CharSequence, because the reset message is formatted with the joined icon names and cannot be reduced to one id.

Take the privacy notice as an example. Today it reaches DialogHelpers.addItem with a new Object, the keep-it-private title and description, the shield icon, null, false and 880. Afterwards the branch passes the two string ids and R.drawable.ic_ip_act_shield, and addNoticeItem makes a call with exactly those eight arguments. The share row works out the same way: new LambdaDispatcher(4, intent, sheet) is handed through unchanged, followed by false and 960.

For an option, the keep choice today resolves reset_individual_icons_button_keep, loads ic_ip_act_done and calls addOption with ResetIconsChoice.KEEP, the text, a null summary, the icon and the tail ending in 1012. The new call names the choice and the two ids, and the same argument list comes out of addPlainOption. The text is still resolved before the icon, so even the order of lookups holds.

The icon assistant option keeps its own spelling. It has a summary, which the other two lack, so it does not fit the plain pattern, and stretching a method to serve a single odd case would bring back the optional arguments I want out of the way. The header, the video and the link also stay direct calls, since none of them repeats within these sheets.

Each item still needs a new Object per call. It is tempting to hoist that into a shared field while collecting the calls, but it probably serves as the row's identity, and sharing one could make separate rows look like the same row. The allocation therefore stays inside the two item methods, where it runs once per row.

The conditions around the rows are untouched. The upload row still depends on uploadIntents being non-empty, and the icon shape notice still appears only when getCurrentIconPack returns something. The new methods know nothing about either condition; they add one row when called. Rows also stay in the same positions, with the privacy notice ahead of the actions header and the feature rows between the short description and the learn-more link.

Callers have nothing to adapt. Kind 22 is still constructed with the backup file and kind 27 with the collection of custom icons, whose caller reads the resulting selections afterwards. The option ids are still the ResetIconsChoice values, so what that caller receives does not move. The new methods are private and static, so the class offers nothing new to the outside, and no import is needed because every type involved is already used here.

A test should pin down the rows rather than the private methods. Building the sheet for kind 26 should give one paragraph and then three items without handlers, in the order uniform style, hassle free, personal touch. For kind 22, the notice should have no handler while the share row has one, and the upload row should appear only when a matching app resolves. For kind 27, the reset and keep options should come first, without a summary, ahead of the icon assistant one. Those checks should hold equally for the present code and the new code, which is the property that matters for a rewrite like this.

@@ -371,10 +371,10 @@
                 sheet.tag = "BACKUP";
                 sheet.iconRes = R.drawable.ic_ip_act_share;
                 sheet.showIcon = true;
-                DialogHelpers.addItem(sheet, new Object(),
-                        context.getText(R.string.backup_share_dialog_keep_it_private_title),
-                        context.getText(R.string.backup_share_dialog_keep_it_private_description),
-                        sheet.icon(R.drawable.ic_ip_act_shield), null, false, 880);
+                addNoticeItem(sheet,
+                        R.string.backup_share_dialog_keep_it_private_title,
+                        R.string.backup_share_dialog_keep_it_private_description,
+                        R.drawable.ic_ip_act_shield);
                 DialogHelpers.addHeader(sheet, context.getText(R.string.header_actions));
                 // FileProvider picks the most specific configured root holding the file's
                 // canonical path and builds the content URI from the root name and the rest.
@@ -387,11 +387,11 @@
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // read the FileProvider URI without its own storage access.
                 intent.addFlags(1);
-                DialogHelpers.addItem(sheet, new Object(),
-                        context.getText(R.string.share_backup),
-                        context.getText(R.string.share_backup_description),
-                        sheet.icon(R.drawable.ic_ip_act_share),
-                        new LambdaDispatcher(4, intent, sheet), false, 960);
+                addActionItem(sheet,
+                        R.string.share_backup,
+                        R.string.share_backup_description,
+                        R.drawable.ic_ip_act_share,
+                        new LambdaDispatcher(4, intent, sheet));
                 // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept
                 // the default category are listed.
                 final Iterable activities = context.getPackageManager().queryIntentActivities(intent, 65536);
@@ -418,11 +418,11 @@
                 // The upload item appears only when at least one listed app is installed and can
                 // handle the share; with none, the sheet offers share and cancel only.
                 if (!uploadIntents.isEmpty()) {
-                    DialogHelpers.addItem(sheet, new Object(),
-                            context.getText(R.string.upload_backup),
-                            context.getText(R.string.upload_backup_description),
-                            sheet.icon(R.drawable.ic_ip_cat_cloud_storage),
-                            new LambdaDispatcher(5, uploadIntents, sheet), false, 960);
+                    addActionItem(sheet,
+                            R.string.upload_backup,
+                            R.string.upload_backup_description,
+                            R.drawable.ic_ip_cat_cloud_storage,
+                            new LambdaDispatcher(5, uploadIntents, sheet));
                 }
                 // Tapping an item does not close the sheet by itself; closing is left to the item
                 // handlers and the cancel button.
@@ -467,20 +467,20 @@
                 final Context context = sheet.context;
                 sheet.setTitle(context.getText(R.string.anycons_explanation_dialog_title), null);
                 DialogHelpers.addVideo(sheet, androidx.media3.common.MediaItem.fromUri("https://videos.example/anycons_preview.mpd"), infoProvider.captions);
-                DialogHelpers.addText(sheet, context.getText(R.string.anycons_description_short), false, 14);
+                addParagraph(sheet, context.getText(R.string.anycons_description_short));
                 // The three feature items have no click handlers; they only describe the feature.
-                DialogHelpers.addItem(sheet, new Object(),
-                        context.getText(R.string.anycons_description_dialog_item_uniform_style_title),
-                        context.getText(R.string.anycons_description_dialog_item_uniform_style_description),
-                        sheet.icon(R.drawable.ic_ip_act_brush), null, false, 880);
-                DialogHelpers.addItem(sheet, new Object(),
-                        context.getText(R.string.anycons_description_dialog_item_hassle_free_title),
-                        context.getText(R.string.anycons_description_dialog_item_hassle_free_description),
-                        sheet.icon(R.drawable.ic_ip_act_flash), null, false, 880);
-                DialogHelpers.addItem(sheet, new Object(),
-                        context.getText(R.string.anycons_description_dialog_item_personal_touch_title),
-                        context.getText(R.string.anycons_description_dialog_item_personal_touch_description),
-                        sheet.icon(R.drawable.ic_ip_act_clean_up), null, false, 880);
+                addNoticeItem(sheet,
+                        R.string.anycons_description_dialog_item_uniform_style_title,
+                        R.string.anycons_description_dialog_item_uniform_style_description,
+                        R.drawable.ic_ip_act_brush);
+                addNoticeItem(sheet,
+                        R.string.anycons_description_dialog_item_hassle_free_title,
+                        R.string.anycons_description_dialog_item_hassle_free_description,
+                        R.drawable.ic_ip_act_flash);
+                addNoticeItem(sheet,
+                        R.string.anycons_description_dialog_item_personal_touch_title,
+                        R.string.anycons_description_dialog_item_personal_touch_description,
+                        R.drawable.ic_ip_act_clean_up);
                 DialogHelpers.addLink(sheet, context.getText(R.string.button_learn_more), new ErrorAction(3, 1, null), 2);
                 // The negative button only closes the sheet.
                 sheet.setNegativeButton(context.getText(R.string.button_go_back), null);
@@ -493,16 +493,14 @@
                 sheet.setTitle(context.getText(R.string.reset_individual_icons_title), null);
                 // The message lists every icon in the payload collection, joined into one string
                 // by TextJoiner.
-                DialogHelpers.addText(sheet, context.getString(R.string.reset_individual_icons_message,
-                        TextJoiner.join(icons, null, null, null, new DialogActionHandler2(26), 7)), false, 14);
-                final CharSequence resetText = context.getText(R.string.reset_individual_icons_button_reset);
-                final DrawableLoader resetIcon = sheet.icon(R.drawable.ic_ip_act_replay);
+                addParagraph(sheet, context.getString(R.string.reset_individual_icons_message,
+                        TextJoiner.join(icons, null, null, null, new DialogActionHandler2(26), 7)));
                 // Options are keyed by ResetIconsChoice values, so the selection reports which of
                 // reset, keep or enable icon assistant was picked.
-                DialogHelpers.addOption(sheet, ResetIconsChoice.RESET, resetText, null, resetIcon, null, null, false, false, null, null, 1012);
-                final CharSequence keepText = context.getText(R.string.reset_individual_icons_button_keep);
-                final DrawableLoader keepIcon = sheet.icon(R.drawable.ic_ip_act_done);
-                DialogHelpers.addOption(sheet, ResetIconsChoice.KEEP, keepText, null, keepIcon, null, null, false, false, null, null, 1012);
+                addPlainOption(sheet, ResetIconsChoice.RESET,
+                        R.string.reset_individual_icons_button_reset, R.drawable.ic_ip_act_replay);
+                addPlainOption(sheet, ResetIconsChoice.KEEP,
+                        R.string.reset_individual_icons_button_keep, R.drawable.ic_ip_act_done);
                 final CharSequence assistantText = context.getText(R.string.reset_individual_icons_button_enable_icon_assistant);
                 final CharSequence assistantSummary = context.getText(R.string.icon_assistant_feature_auto_restore_summary);
                 final DrawableLoader assistantIcon = sheet.icon(R.drawable.ic_ip_act_pen_tool);
@@ -520,7 +518,7 @@
                 final AdaptiveIconShapeManager settingsStore = shapeSettings.getSettingsDataSource();
                 // The notice is shown only when an icon pack is active.
                 if (iconPackSource.getCurrentIconPack() != null) {
-                    DialogHelpers.addText(sheet, context.getText(R.string.icon_shape_notice), false, 14);
+                    addParagraph(sheet, context.getText(R.string.icon_shape_notice));
                 }
                 // One resolver instance is shared by every shape preview built in the loop below.
                 final ConfettiColorResolver selectionListener = new ConfettiColorResolver(3);
@@ -602,4 +600,55 @@
         }
     }
 
+    /**
+     * Adds an item that only informs: a title, a description and an icon, without a click handler.
+     * The trailing 880 goes with the missing handler, so an item that reacts to taps must use
+     * addActionItem instead.
+     */
+    private static void addNoticeItem(final ActionDialog sheet, final int titleRes,
+                                      final int descriptionRes, final int iconRes) {
+        final Context context = sheet.context;
+        // Each item gets its own new Object, so no two items share one.
+        DialogHelpers.addItem(sheet, new Object(),
+                context.getText(titleRes),
+                context.getText(descriptionRes),
+                sheet.icon(iconRes), null, false, 880);
+    }
+
+    /**
+     * Adds an item that runs handler when tapped. The trailing 960 goes with a handler being
+     * present; an item without one must use addNoticeItem instead.
+     */
+    private static void addActionItem(final ActionDialog sheet, final int titleRes,
+                                      final int descriptionRes, final int iconRes,
+                                      final LambdaDispatcher handler) {
+        final Context context = sheet.context;
+        // Each item gets its own new Object, so no two items share one.
+        DialogHelpers.addItem(sheet, new Object(),
+                context.getText(titleRes),
+                context.getText(descriptionRes),
+                sheet.icon(iconRes),
+                handler, false, 960);
+    }
+
+    /**
+     * Adds a paragraph of body text to the sheet. Takes finished text rather than a resource id,
+     * because some messages are formatted before they are shown.
+     */
+    private static void addParagraph(final ActionDialog sheet, final CharSequence text) {
+        DialogHelpers.addText(sheet, text, false, 14);
+    }
+
+    /**
+     * Adds a selectable option with a text and an icon but no summary line; choice is the id the
+     * selection reports. The trailing 1012 goes with the missing summary, so an option that has
+     * one is not added through this method.
+     */
+    private static void addPlainOption(final ActionDialog sheet, final ResetIconsChoice choice,
+                                       final int textRes, final int iconRes) {
+        final CharSequence text = sheet.context.getText(textRes);
+        final DrawableLoader icon = sheet.icon(iconRes);
+        DialogHelpers.addOption(sheet, choice, text, null, icon, null, null, false, false, null, null, 1012);
+    }
+
 }
